The call-placing branch of `startActivityWithErrorToast` in DialerUtils3 has grown into one dense inline block. It checks the action, then checks the same action again behind an assertion that can never fire. It decides whether an MMI call needs the WPS confirmation and builds the dialog, all inline, with bare numbers for the network type and call state. The result is hard to read and impossible to reason about in isolation.

Please restructure this path so that each step of placing a call can be read and tested on its own. The emergency-number extra should be named once. Every caller must see exactly the same behaviour as today.

Today `startActivityWithErrorToast` first logs an analytics event when the intent carries the `"IS_EMERGENCY_NUMBER"` extra. If the action is `"android.intent.action.CALL"`, it then runs a long inline block. That block fetches the `CallLauncher` and re-tests the action, throwing an `AssertionError` if it is not a call. It reads the boolean from `callLauncher.executorService`, extracts the scheme-specific part and streams `CallLauncher.MMI_CODES` through a `CallFilter`. It then asks `callLauncher.telecomUtil` for the voice network type and call state. When those are `13` and `2`, it records the outgoing request id, logs, builds a `DialogBuilder` and returns. Otherwise it falls through to `callLauncher.handleCallIntent`. Any other action goes through the try block that calls `prepareForCall` and `AsyncCallables.startActivity`, and shows the toast on `ActivityNotFoundException`.

The weakness is structural, not a wrong result. The assertion is dead code because it sits directly inside a branch that has already tested the same condition. The `Objects.requireNonNull(schemeSpecificPart)` call is equally redundant, since it follows an explicit null check. Three concerns share one method body: the rule "should this call be gated behind a WPS confirmation", the side effects of showing that confirmation, and the plain hand-off to the launcher. The numbers `13` and `2` carry meaning that a reader must already know. They are the platform values of `TelephonyManager.NETWORK_TYPE_LTE` and `TelephonyManager.CALL_STATE_OFFHOOK`.

I want the call branch in `startActivityWithErrorToast` to shrink to a single test of `Intent.ACTION_CALL` followed by a call into a private `placeCall`. `placeCall` fetches the launcher. It either shows the warning dialog and returns, or calls `handleCallIntent`. The decision itself moves into `needsWpsWarning`, a pure-looking predicate that takes the launcher and the intent and returns a boolean. The dialog side effects move into `showWpsWarningDialog`. With this split, the gating rule can be exercised without a dialog, and the dialog code no longer hides inside nested ifs.

I also considered moving this logic into `CallLauncher` itself, because it reads the launcher's fields directly. That would touch another class and its callers, so I keep it here. I also considered keeping the assertion as a precondition inside `placeCall`. Its only caller has just checked the action, though, so the assertion would stay unreachable, and I drop it. Using the `Intent` constant instead of the string literal is a safe swap, since `Intent.ACTION_CALL` is exactly `"android.intent.action.CALL"`. I name the extra key as a private constant so that its single use reads clearly. I leave its value untouched, because other code probably puts the same extra on the intent.

Evaluation order matters because several of these calls have side effects or can throw. `needsWpsWarning` keeps the original sequence and short-circuits exactly where the nested ifs did. It reads the executor flag first and returns false if that is false. It returns false if the scheme-specific part is null, and again if no MMI code matches. Only then does it query network type and call state. The call state is still unwrapped with `orElseThrow(new ObjectSupplier(9))` before the network type is compared. So an empty call state still throws when the number matches, even on a non-LTE network, just as now. `intent.getData()` is still dereferenced without a check, so a call intent without data fails the same way as before. The raw `Stream` local stays as it is. I do not want to assume the element type of `MMI_CODES` or the type argument of `CallFilter`.

The dialog keeps its details. It is built on `callLauncher.context`, while the `OutgoingCallListener` still receives the caller's `context` and the intent. The title, the positive button and the cancel button keep their resources. The request id is still handed to a `SwitchConsumer` before the log line. The log site arguments stay identical, so log aggregation keyed on them does not shift.

Consider an example. Take a call intent whose number matches one of the MMI codes, with the executor flag true, network type 13 and call state 2. Today that produces the request-id consumer, the log line and the dialog, and `handleCallIntent` is not called. After the change, `needsWpsWarning` returns true and `showWpsWarningDialog` does the same three things in the same order. The same intent on network type 20 reaches `handleCallIntent` today. After the change, `needsWpsWarning` returns false and `placeCall` reaches `handleCallIntent` as well. A `"android.intent.action.VIEW"` intent never enters either path and still goes through the try block with the same toast resource on failure.

Callers only use `startActivity(context, intent)`, which delegates with `2132082820` as the toast text. They reach this code through the public signatures, which I leave as they are. All new methods are private. No caller can tell the difference except through the behaviour described, which does not change.

A test should pin down the predicate's truth table. With the flag false it returns false without touching telephony. A non-matching number returns false. A matching number on LTE while off-hook returns true. A matching number while idle returns false. A matching number with an empty call state throws. A separate test should confirm that an emergency-flagged call intent still logs `CallAnalyticsEvent.IS_EMERGENCY_NUMBER` before the launcher is involved.

For imports, `java.util.Objects` is no longer used once the redundant null assertion goes, and `android.telephony.TelephonyManager` is needed for the two named constants. Both are platform or standard-library classes already in reach of this file.

@@ -5,16 +5,19 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.telephony.TelephonyManager;
 import android.widget.Toast;
 
 import java.util.Arrays;
-import java.util.Objects;
 import java.util.stream.Stream;
 
 /** Miscellaneous utility methods. */
 
 public final class DialerUtils3 {
     private static final GoogleLogger LOG = GoogleLogger.forInjectedClassName("com/android/dialer/util/DialerUtils");
+
+    /** Boolean intent extra marking a call to an emergency number. */
+    private static final String EXTRA_IS_EMERGENCY_NUMBER = "IS_EMERGENCY_NUMBER";
 
     /**
      * Closes the AutoCloseable, rethrowing runtime exceptions and logging any other exception it
@@ -39,39 +42,16 @@
         startActivityWithErrorToast(context, intent, 2132082820);
     }
 
+    /**
+     * Starts the activity for {@code intent}. Call intents are handed to the call launcher; any
+     * other intent is started directly, showing the toast {@code i} if no activity handles it.
+     */
     public static void startActivityWithErrorToast(Context context, Intent intent, int i) {
-        if (intent.getBooleanExtra("IS_EMERGENCY_NUMBER", false)) {
+        if (intent.getBooleanExtra(EXTRA_IS_EMERGENCY_NUMBER, false)) {
             getEventLogger(context).logEvent(CallAnalyticsEvent.IS_EMERGENCY_NUMBER);
         }
-        if ("android.intent.action.CALL".equals(intent.getAction())) {
-            CallLauncher callLauncher = DialerViewUtils.getDialerComponent(context).getCallLauncher();
-            if (!"android.intent.action.CALL".equals(intent.getAction())) {
-                throw new AssertionError("Intent must have action ACTION_CALL");
-            }
-            if ((Boolean) callLauncher.executorService.get()) {
-                String schemeSpecificPart = intent.getData().getSchemeSpecificPart();
-                if (schemeSpecificPart != null) {
-                    Stream stream = Arrays.stream(CallLauncher.MMI_CODES);
-                    Objects.requireNonNull(schemeSpecificPart);
-                    if (stream.anyMatch(new CallFilter(schemeSpecificPart, 13))) {
-                        DialerTelephony telephony = callLauncher.telecomUtil;
-                        int networkType = telephony.getVoiceNetworkType();
-                        int intValue = (Integer) telephony.getCallState().orElseThrow(new ObjectSupplier(9));
-                        if (networkType == 13 && intValue == 2) {
-                            CallLauncher.getOutgoingCallRequestId(intent).ifPresent(new SwitchConsumer(callLauncher, 14));
-                            ((GoogleLogger.Api) ((GoogleLogger.Api) CallLauncher.LOG.atInfo()).withInjectedLogSite("com/android/dialer/calllauncher/CallLauncher", "showWpsWarningDialog", 204, "CallLauncher.java")).log("showing outgoing WPS dialog before placing call");
-                            Context dialogContext = callLauncher.context;
-                            DialogBuilder dialogBuilder = new DialogBuilder(dialogContext);
-                            dialogBuilder.setTitle(2132084716);
-                            dialogBuilder.setPositiveButton(2132083645, new OutgoingCallListener(callLauncher, context, intent, 1));
-                            dialogBuilder.setNegativeButton(android.R.string.cancel, null);
-                            dialogBuilder.create().show();
-                            return;
-                        }
-                    }
-                }
-            }
-            callLauncher.handleCallIntent(context, intent);
+        if (Intent.ACTION_CALL.equals(intent.getAction())) {
+            placeCall(context, intent);
             return;
         }
         try {
@@ -84,6 +64,48 @@
         }
     }
 
+    /**
+     * Hands an ACTION_CALL intent to the call launcher, first asking the user to confirm when the
+     * call is an MMI code dialed on LTE while another call is off-hook.
+     */
+    private static void placeCall(Context context, Intent intent) {
+        CallLauncher callLauncher = DialerViewUtils.getDialerComponent(context).getCallLauncher();
+        if (needsWpsWarning(callLauncher, intent)) {
+            showWpsWarningDialog(callLauncher, context, intent);
+            return;
+        }
+        callLauncher.handleCallIntent(context, intent);
+    }
+
+    private static boolean needsWpsWarning(CallLauncher callLauncher, Intent intent) {
+        if (!(Boolean) callLauncher.executorService.get()) {
+            return false;
+        }
+        String schemeSpecificPart = intent.getData().getSchemeSpecificPart();
+        if (schemeSpecificPart == null) {
+            return false;
+        }
+        Stream stream = Arrays.stream(CallLauncher.MMI_CODES);
+        if (!stream.anyMatch(new CallFilter(schemeSpecificPart, 13))) {
+            return false;
+        }
+        DialerTelephony telephony = callLauncher.telecomUtil;
+        int networkType = telephony.getVoiceNetworkType();
+        int callState = (Integer) telephony.getCallState().orElseThrow(new ObjectSupplier(9));
+        return networkType == TelephonyManager.NETWORK_TYPE_LTE
+                && callState == TelephonyManager.CALL_STATE_OFFHOOK;
+    }
+
+    private static void showWpsWarningDialog(CallLauncher callLauncher, Context context, Intent intent) {
+        CallLauncher.getOutgoingCallRequestId(intent).ifPresent(new SwitchConsumer(callLauncher, 14));
+        ((GoogleLogger.Api) ((GoogleLogger.Api) CallLauncher.LOG.atInfo()).withInjectedLogSite("com/android/dialer/calllauncher/CallLauncher", "showWpsWarningDialog", 204, "CallLauncher.java")).log("showing outgoing WPS dialog before placing call");
+        DialogBuilder dialogBuilder = new DialogBuilder(callLauncher.context);
+        dialogBuilder.setTitle(2132084716);
+        dialogBuilder.setPositiveButton(2132083645, new OutgoingCallListener(callLauncher, context, intent, 1));
+        dialogBuilder.setNegativeButton(android.R.string.cancel, null);
+        dialogBuilder.create().show();
+    }
+
     private static CuiSemanticEventLogger getEventLogger(Context context) {
         return DialerViewUtils.getDialerComponent(context).getMetrics().getLoggerForCall(null);
     }
